News search only runs when the user presses the keyboard's search key. Until then the list keeps showing results for the old text, and scrolling for more asks for the next page of the newly typed text instead.

The screen should search by itself shortly after typing pauses. Results should never mix two keywords: loading more after the text has changed should start over. Emptying the box should also drop any search still waiting or running.

Automatic searches that find nothing or fail must not show the toast or move the cursor. The search key, refresh and ordinary load-more keep their present behaviour.

Today the text box and the result list are only loosely tied together. The text watcher copies every change into key and toggles iv_clear, but it starts no fetch. A new search begins only in the editor action listener, for IME_ACTION_SEARCH on a box that is not empty, and in onRefresh, which fetches with whatever key holds. So a user who corrects a word keeps looking at the list for the old word until they press the key or pull the list.

That gap does more than cost a key press. onLoadMore raises pageNo and calls getDataFromServer, which passes the current key. Suppose the user searches "ab", gets a full first page, then types "c" and scrolls to the end. The present lines ask for page 2 of "abc", although page 1 of "abc" was never fetched, and the answer lands under the items for "ab". The list then holds two keywords, and the first page of the new one is missing.

The natural remedy is to let the watcher start the search, but not on every character. One request per keystroke would mean a stream of tasks that getDataFromServer cancels one after another. A short pause is the usual compromise, so I schedule the search half a second after the last change and drop the waiting one whenever the text changes again. Typing "a", "ab", "abc" quickly then gives one fetch, for "abc".

For the timer I use postDelayed and removeCallbacks on et_search itself. A Handler would do the same job, but it means another field and another import, while the view already lives on the right thread and for the right length of time. The Runnable is kept in a field because removeCallbacks needs the same object that was posted.

Refresh and the search key already share the same four steps: page 1, clear the list, refresh the adapter, fetch. The delayed search needs them too, so I put them in startSearch rather than write them a third time. It also removes the waiting callback first. That way, pressing the search key a moment after typing starts one search, not one now and a second identical one half a second later.

I also need to know which text the list belongs to. A new field, searchedKey, takes the value of key at the point where getDataFromServer actually starts a task, inside the check for a null or empty key. Setting it there matters: key is null until the first text change, and a refresh before any typing must not copy that null into a field I later call equals on. It starts as an empty string for the same reason.

With searchedKey in place the load-more case becomes simple. If it equals key, onLoadMore does what it does now: next page, same keyword. If it differs, the list is about to be replaced anyway, so I start over at once. In the "ab" then "abc" example, the new lines clear the list and ask for page 1 of "abc", and the waiting callback is removed so it does not fire again. The load-more indicator is stopped when that task finishes, because onPostExecute stops both indicators.

The same comparison spares a needless request. If the user types "abc" after searching "ab" and deletes the "c" before the pause is over, the watcher removes the waiting search and finds that key equals searchedKey again. The list still belongs to "ab", so nothing is scheduled. If the earlier search for "ab" had failed, this would not retry it, but the search key and a pull still do, since neither looks at searchedKey.

Emptying the box needs care. At present that branch hides iv_clear and clears the list, but it leaves a running task alone, so a slow answer can still fill the list under an empty box, contrary to the comment there. Searches that start by themselves make that much easier to hit. I therefore cancel the task in that branch and reset searchedKey, so typing the same word again searches again. A cancelled task never reaches onPostExecute, so the branch has to stop the refresh and load-more indicators itself. Both calls are already made after every finished task, whichever kind it was, so making them when nothing is spinning is nothing new.

The next question is what an unsuccessful search should do. Today an empty page and a failed status both focus et_search, put the cursor at the end and show the toast. That is reasonable after a deliberate action, but bad in the middle of typing: someone fixing a letter near the start of the word would have the cursor pulled to the end, and each pause would raise another toast. So the task carries a flag, whileTyping, and the prompt does nothing when it is set. The two identical prompt blocks become one method in the task, so the check stands in one place.

The flag belongs to the task rather than to the activity because it describes the request, not the screen. An activity field could change between the start of a fetch and its answer. Refresh, the search key and ordinary load-more all pass false and keep the toast and the focus handling. Load-more after a text change passes true, since it only brings forward the search that was already waiting. An empty page still turns load-more off in every case.

One limit I accept is input methods that put unfinished text in the box while the user composes a word. A pause in the middle can search for that raw text, and finishing the word then schedules the proper search. Skipping composing text looks tempting, but many keyboards probably treat an ordinary Latin word as composing until a space follows, and the feature would then seem dead for them. Since such a search is silent and soon replaced, the extra request is the smaller cost.

Leaving the screen must drop the waiting search as well, so onDestroy removes the callback next to cancelling the task. From outside little changes: the news list screen opens this one with a plain Intent, and that still works as it is, because nothing happens until the text changes. A test opens the activity too. If it sets text and lets the main looper run on, it may now see an extra fetch, which still has to be checked.

A test should pin down the timing and the pairing. Setting "a" and then "ab" in quick succession should yield one request after the pause, for "ab" at page 1. Pressing the search key before the pause ends should not lead to a second request. Load-more after changing the text should ask for page 1 of the new text, and with unchanged text for page 2. Emptying the box during a running search should leave the list empty and the indicators still. Finally, an empty answer should show the toast after the search key and stay silent after a pause, with the cursor where it was.

@@ -1,10 +1,11 @@
 /*
  * Searches news by keyword through the same queryNewsList call as the list screen, 10 items per
- * page. Every edit of et_search copies the text into key. A keyboard search action resets to page
- * 1, clears newsVoList and fetches. Pull-to-refresh and load-more reuse whatever key holds at that
- * moment. Results are appended to newsVoList, which the adapter displays, and emptying the text
- * box empties the list. getDataFromServer cancels the previous task before each fetch, and
- * onDestroy cancels it as well.
+ * page. Every edit of et_search copies the text into key and, once typing pauses, searches for it.
+ * That search, a keyboard search action and pull-to-refresh all reset to page 1, clear newsVoList
+ * and fetch with the key of that moment. Load-more fetches the next page, or starts over when the
+ * text has changed since the last fetch. Results are appended to newsVoList, which the adapter
+ * displays, and emptying the text box empties the list and drops any search under way.
+ * getDataFromServer cancels the previous task before each fetch, and onDestroy cancels it as well.
  */
 package com.dallavan.hcn.pub.activity.service.news;
 
@@ -58,6 +59,25 @@
 
     private GetDataTask task;
 
+    /**
+     * Quiet time in milliseconds after the last text change before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The keyword of the last fetch, which is the one the list belongs to. Never null; empty when
+     * nothing has been searched since the box was last empty.
+     */
+    private String searchedKey = "";
+    /**
+     * Kept in a field so that a waiting search can be removed again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
+
     private List<NewsVo> newsVoList = new ArrayList<NewsVo>();
 
     @Override
@@ -88,30 +108,46 @@
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                newsVoList.clear();
-                adapter.refresh(newsVoList);
-                getDataFromServer();
+                startSearch(false);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDataFromServer();
+                if (searchedKey.equals(key)) {
+                    pageNo++;
+                    getDataFromServer(false);
+                } else {
+                    // The text has changed since the last fetch. A next page would mix two
+                    // keywords, so the waiting search is started right away instead.
+                    startSearch(true);
+                }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current key. A search still waiting for a typing pause is
+     * dropped, since this one replaces it.
+     */
+    private void startSearch(boolean whileTyping) {
+        et_search.removeCallbacks(typedSearch);
+        pageNo = 1;
+        newsVoList.clear();
+        adapter.refresh(newsVoList);
+        getDataFromServer(whileTyping);
     }
 
     /*
      * 从服务器获取数据
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(boolean whileTyping) {
         // The old task is cancelled before the key check, so a pending search is dropped even when
         // no new one starts.
         AsyncTaskUtil.cancelTask(task);
         // Requests are made only for a non-null, non-empty key.
         if (key != null && !key.equals("")) {
-            task = new GetDataTask();
+            searchedKey = key;
+            task = new GetDataTask(whileTyping);
             // The key travels as params[0]. pageNo and pageSize are read from the fields when the
             // task runs.
             task.execute(key);
@@ -135,11 +171,22 @@
                 // Copied before the length check, so an empty box leaves key as "" and blocks
                 // later fetches.
                 key = s.toString();
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                et_search.removeCallbacks(typedSearch);
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    // Text changed back to the last keyword already has its results.
+                    if (!key.equals(searchedKey)) {
+                        et_search.postDelayed(typedSearch, SEARCH_DELAY);
+                    }
                 } else {
                     // Empty text also clears the results, so cleared text never shows stale items.
+                    // A cancelled task no longer stops the indicators, so that is done here.
                     iv_clear.setVisibility(View.GONE);
+                    AsyncTaskUtil.cancelTask(task);
+                    searchedKey = "";
+                    waterDropListView.stopRefresh();
+                    waterDropListView.stopLoadMore();
                     newsVoList.clear();
                     adapter.refresh(newsVoList);
                 }
@@ -157,10 +204,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search action on an empty box does nothing.
                     if (!et_search.getText().toString().equals("")) {
-                        pageNo = 1;
-                        newsVoList.clear();
-                        adapter.refresh(newsVoList);
-                        getDataFromServer();
+                        startSearch(false);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -205,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        et_search.removeCallbacks(typedSearch);
         AsyncTaskUtil.cancelTask(task);
     }
 
@@ -213,6 +258,28 @@
      * started.
      */
     class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<NewsVo>>> {
+        /**
+         * True for a search the user did not ask for explicitly. It must not disturb the typing.
+         */
+        private final boolean whileTyping;
+
+        GetDataTask(boolean whileTyping) {
+            this.whileTyping = whileTyping;
+        }
+
+        /**
+         * Focuses the box with the cursor at the end and shows the toast, unless the user is
+         * still typing.
+         */
+        private void promptNoResult() {
+            if (whileTyping) {
+                return;
+            }
+            et_search.requestFocus();
+            et_search.setSelection(et_search.getText().length());
+            Toast.makeText(baseContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,17 +312,13 @@
                     if (result.list != null && result.list.size() > 0) {
                         showResult(result.list);
                     } else {
-                        // An empty page and a failed status both end with the same toast and focus
-                        // the box with the cursor at the end. The server message is not shown.
+                        // An empty page and a failed status both end with the same prompt. The
+                        // server message is not shown.
                         waterDropListView.setPullLoadEnable(false);
-                        et_search.requestFocus();
-                        et_search.setSelection(et_search.getText().length());
-                        Toast.makeText(baseContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+                        promptNoResult();
                     }
                 } else {
-                    et_search.requestFocus();
-                    et_search.setSelection(et_search.getText().length());
-                    Toast.makeText(baseContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+                    promptNoResult();
                 }
             }
             // Stops both indicators on every outcome, since this task serves refresh, load-more
